The contract of the call event listener is spread across three comments: the field Javadoc, an inline remark in the setter, and a note inside `addDataItem`. Each covers part of how the `enabled` property gates forwarding and how data items are typed. `addDataItem` also uses an early return for what is really one condition. I want the contract stated once, where readers look for it, and the method simplified to match. Behaviour must not change: events are dropped while disabled, `null` is forwarded, and a non-CallEvent item still fails when the listener is enabled.

Today `addDataItem` checks `isEnabled()`, returns early when the listener is disabled, and otherwise casts the incoming object to `CallEvent` and hands it to `handleCallEvent`. That method calls `sendDataItem`. The logic is tiny, but the rules around it are scattered. The field Javadoc on `mEnabled` says disabled listeners do not pass events along. An inline comment in `setEnabled` adds that the field defaults to false, so events are dropped silently until it is set. A comment inside `addDataItem` explains that the cast throws `ClassCastException` for foreign items and lets `null` through. A reader has to assemble these three fragments to learn what the component does with an item.

The setter comment is especially out of place. It describes the initial value of a field, not anything the setter does, and it repeats half of what the field Javadoc says. The cast note describes a method's externally visible failure mode, but it sits where Javadoc readers will never see it.

I want the class Javadoc to hold the overall rule: forwarding is governed by `enabled`, which starts false. The field Javadoc can point there. The setter can go back to being a plain assignment. The exception behaviour belongs in the `addDataItem` Javadoc as a `@throws ClassCastException` clause, together with the fact that `null` is accepted. I keep the remark that `CallLogEntryGenerator` only logs such items, because it records a deliberate difference between two listeners. Dropping it would lose information, not duplication.

For the logic, I turn the early return into a single positive conditional. The method body then reads as its contract: if enabled, forward the cast item. Ordering matters here. The enabled check must still come before the cast, because a disabled listener currently ignores any object without inspecting its type. I considered pulling the cast into a small helper that could carry the type documentation. But a private method that only casts adds indirection without removing anything, so I keep the cast inline.

`handleCallEvent` gets one sentence in its Javadoc. It does no enabled check of its own, so calling it directly forwards the event regardless of the property. That is true of the current code and easy to trip over, since the gating lives one method up. Once the gating is described centrally, the direct path deserves a mention. The body of `handleCallEvent` stays exactly as it is, including `sendDataItem` and the closing marker comment.

Some concrete inputs show nothing moves. With a fresh listener, `enabled` is false, and `addDataItem("x")` returns without calling anything, both before and after. After `setEnabled(true)`, `addDataItem(new CallEvent())` passes the same object to `handleCallEvent` and on to `sendDataItem` in both versions. `addDataItem(null)` forwards `null` in both. `addDataItem("x")` throws `ClassCastException` from the cast in both. A listener switched back to disabled with `setEnabled(false)` again drops whatever arrives, including a new `CallEvent`.

No public names change. `setEnabled`, `isEnabled`, `addDataItem`, `handleCallEvent`, the package-private `mEnabled` field, and `CLASS_VERSION` all keep their signatures and visibility. Code that builds a listener, enables it and feeds it events keeps compiling and behaving the same. So does the existing test that disables the listener and pushes a bare `CallEvent` through it. I also leave `implements DataListener` alone. The superclass probably already implements it, but removing the clause is outside this cleanup and not worth the risk.

A test pinning the contract should cover four cases. First, a disabled listener ignores a non-CallEvent item without throwing. Second, an enabled listener forwards a `CallEvent` downstream exactly once. Third, `null` is forwarded while enabled. Fourth, a non-CallEvent item raises `ClassCastException` only when enabled. The first and fourth together lock in the ordering of the check and the cast, which is the one thing the simplified conditional could get wrong.

The documentation changes must stay honest. The class comment says events are dropped silently until `enabled` is set, which follows from the default false field and the conditional. The `@throws` clause names the enabled condition explicitly, because the exception cannot happen otherwise.

@@ -8,6 +8,11 @@
  * This Agent Listener class subscribes to events of type CallEvent
  * and passes the Call Event on to other components downstream of
  * its listener.
+ * <p>
+ * Forwarding is controlled by the <code>enabled</code> property, which
+ * defaults to false: until it is set, incoming call events are dropped
+ * silently. While enabled, every incoming data item is handed to
+ * {@link #handleCallEvent(CallEvent)}; a null item is forwarded as is.
  */
 public class CallEventListener extends GenericDataListenerService
                                implements DataListener {
@@ -24,14 +29,12 @@
   //---------------------------------------------------------------------
   // Property: Enabled
   //---------------------------------------------------------------------
-  /** Property that controls whether or not component is enabled. If this
-   *  listener is disabled, incoming call events are not passed along to
-   *  its listeners. */
+  /** Property that controls whether or not component is enabled. See the
+   *  class comment for how it gates forwarding of call events. */
   boolean mEnabled;
   
   /** @param pEnabled Setter for "enabled" property. */
   public void setEnabled(boolean pEnabled) {
-    // The field defaults to false, so call events are dropped silently until enabled.
     mEnabled = pEnabled;
   }
 
@@ -46,21 +49,25 @@
 
   /**
    * This callback defines how this data listener listens to DataItems.
+   * Items are passed to {@link #handleCallEvent(CallEvent)} only while
+   * this listener is enabled; otherwise they are ignored and their type
+   * is not checked.
    *
-   * @param pCallEvent The call event to be processed
+   * @param pCallEvent The call event to be processed; a CallEvent or null
+   * @throws ClassCastException if this listener is enabled and the item is
+   *         not a CallEvent, whereas CallLogEntryGenerator only logs those
    */
   public void addDataItem(Object pCallEvent) {
-    if(!isEnabled()) {
-      return;
+    if(isEnabled()) {
+      handleCallEvent((CallEvent)pCallEvent);
     }
-    // The cast throws ClassCastException for any non-CallEvent item, whereas CallLogEntryGenerator
-    // only logs those. A null item passes the cast and is forwarded.
-    handleCallEvent((CallEvent)pCallEvent);
   }
 
   //---------------------------------------------------------------------
   /**
    * Does the work of listening to notifications of CallEvents.
+   * The enabled check is made by addDataItem; calling this method
+   * directly forwards the event regardless of the enabled property.
    *
    * @param pCallEvent the CallEvent to be processed by this listener.
    */
